After a Bluetooth reconnect, the base sport-run screen always tells the view to continue the run. It does this even when the user has paused the run from the timeout dialog, has just chosen to end it, or the presenter already reports the run complete. A reconnect can therefore undo a deliberate pause or fight an ending run.

The end choice itself is also lost: the activity's "save data when ending" field is never updated by the end buttons.

Reconnects should resume only a run that is still meant to be going. The user's pause and end choices, including whether to save, should be remembered by the screen.

The screen receives the user's decisions about the run through the dialog listeners defined here. continueSportClick asks the presenter to continue a paused run. timeOutConutineClick restarts the timer through mPersenter.startTime() and then calls continueRun(true). timeOutPauseClick only calls pauseRun(true) on the view, and its comment says the presenter is not asked to pause. EndSportClick logs the choice and calls mPersenter.stopRun with the save flag the button was built with. None of these listeners records anything on the activity. Once the click is handled, the screen has no memory of what the user decided.

bleConnect is where that missing memory hurts. It logs, dismisses dialog if one is set, and then calls continueRun(true) unconditionally. Subclasses put the real reaction into continueRun; SportTypeRunActivity overrides it. So every reconnect is treated as "resume the run", whatever state the run is in.

Take a concrete case. The timeout dialog appears and the user taps the pause button, so timeOutPauseClick calls pauseRun(true) and the view shows a paused run. The band then drops and reconnects. With the present lines, bleConnect calls continueRun(true), and the view switches back to running. The user never asked for that. Because the pause was only applied on the view side, the view and the presenter are probably out of step afterwards as well.

A second case is ending. The user chooses "end and save", so EndSportClick(true) logs "stopRun:true，，，" and calls mPersenter.stopRun(true). If a reconnect arrives before the presenter has finished stopping, bleConnect again calls continueRun(true), and the view is told to continue a run that is being shut down. The same happens after the run is complete: mPersenter.isCompleteRun() is already used by onBackPressed and the title-bar back button to decide whether the screen may close, but bleConnect never consults it.

There is a related loss in EndSportClick. The activity has a protected isSaveData field documented as whether data is saved when the sport ends. The inner class declares its own isSaveData, which shadows the outer one. The constructor assigns only the inner field, so nothing in this class ever sets the activity's field. A subclass reacting in stopRun that wants to know whether the user chose to save would read false regardless of the button. The class comment on EndSportClick presents the shadowing as the way each button fixes the choice, but the choice never reaches the activity.

I want the base class to keep two pieces of state next to isSaveData: one saying the user paused the run on purpose, and one saying an end has been requested. They are set and cleared only by the dialog listeners this class owns. timeOutPauseClick sets the paused flag. Both continue listeners clear the paused flag and the end flag, because choosing to continue withdraws earlier choices. EndSportClick sets the end flag and copies its own isSaveData into SportRunBaseActivity.this.isSaveData before calling the presenter. The inner field stays as it is, so the constructor and the log line keep working unchanged.

bleConnect then keeps its logging and dialog dismissal, but calls continueRun(true) only when a small overridable check says so. That check returns false when mPersenter.isCompleteRun() is true, when an end was requested, or when the user paused. Otherwise it returns true. When it declines, a debug line records the three conditions, so the quieter reconnect path is traceable the same way bleConnect... is today. I make the check protected so a subclass with more knowledge, for example one tracking presenter-side pauses, can refine it without rewriting bleConnect.

The code suggests an alternative: track the state in the pauseRun, continueRun and stopRun hooks of this class. It does not work, because those hooks are empty placeholders meant to be overridden. SportTypeRunActivity overrides all of them, and probably without calling super, so any bookkeeping there would silently vanish in the main subclass. Tracking in bleDisconnect has the same problem, since SportRunReadyActivity and SportTypeRunActivity both override it. The dialog listeners are fields of this class that subclasses hand to their dialogs, so state kept there is reliable. Asking the presenter whether it is paused would be cleaner still, but the presenter only offers isCompleteRun, continueOnPauseRun, startTime and stopRun here. I will not invent a method on it.

I also considered clearing the dialog field after dismissing it, but a subclass may build its dialog once and show it again later, so nulling it could break that. The dismissal stays exactly as it is.

Edge cases matter here. If stopRun fails on the presenter side, the end flag stays set and reconnects will not resume. If the user then picks continue from a dialog, the flag is cleared and normal behaviour returns, which seems right: after a failed stop, the user's next explicit choice should govern. A run paused by the user and then resumed through continueSportClick has its paused flag cleared before the presenter is called, so a reconnect during or after the resume still continues the view. Fresh activity instances start with both flags false, matching today's behaviour for a run nobody has touched. The run-ready screen, which probably has no real run yet, still gets continueRun(true) on reconnect as long as the presenter does not report completion, just as before.

With the new lines, the two examples become: pause via timeout, then reconnect, gives no continueRun call and a log line with paused=true. End with save, then reconnect, gives no continueRun call, and the activity's isSaveData reads true when the subclass's stopRun runs. A run that is simply going when the link drops still gets continueRun(true) on reconnect, as today.

Callers will notice three things. Reconnects no longer resume paused, ending or completed runs. The activity's isSaveData now reflects the end button pressed. Subclasses may override shouldContinueAfterReconnect. Nothing in initData, the startActivity launchers or the back handling changes. The class-level comment and the comments on bleConnect, the listeners and EndSportClick need updating so they describe the new reconnect rule and the recorded choices.

A test should drive the listeners directly and then call bleConnect. Clicking timeOutPauseClick then bleConnect must not reach continueRun. Clicking timeOutPauseClick, then timeOutConutineClick, then bleConnect must reach it once, on top of the direct call from the continue listener. Clicking an EndSportClick built with true must leave isSaveData true and suppress the reconnect resume. With the presenter reporting a completed run, bleConnect must never call continueRun. A plain bleConnect on a fresh activity with an incomplete run must still call continueRun(true) exactly once.

@@ -2,9 +2,10 @@
  * Base screen for an ongoing sport session. It reads the sport type from the launching intent. The
  * title-bar back button and the system back key only close the screen once the presenter reports
  * the run complete. It supplies dialog listeners that forward continue, pause, timeout and end
- * choices to the presenter. The view callbacks here are empty hooks or logging, so subclasses
- * supply the real reactions. After a Bluetooth reconnect, any open dialog is closed and
- * continueRun(true) is called.
+ * choices to the presenter and remembers the user's pause and end choices. The view callbacks here
+ * are empty hooks or logging, so subclasses supply the real reactions. After a Bluetooth
+ * reconnect, any open dialog is closed, and continueRun(true) is called only while the run is
+ * neither complete, paused by the user nor being ended.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -42,6 +43,18 @@
 
     /** 结束运动时是否保存数据*/
     protected boolean isSaveData;
+
+    /**
+     * Set when the user chooses to pause from the timeout dialog and cleared again by either
+     * continue choice. A reconnect must not resume a run the user paused on purpose.
+     */
+    protected boolean isPausedByUser;
+
+    /**
+     * Set once the user picks an end option, so a reconnect arriving while the presenter is still
+     * stopping the run does not tell the view to continue. Cleared by either continue choice.
+     */
+    protected boolean isEndRequested;
 
     @Override
     public void initData() {
@@ -127,9 +140,29 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Resumption after reconnect is left to the subclass's continueRun.
-        continueRun(true);
-
+        // Resumption after reconnect is left to the subclass's continueRun, and is only offered
+        // while the run is still meant to be going.
+        if (shouldContinueAfterReconnect()) {
+            continueRun(true);
+        } else {
+            LogUtil.d("bleConnect, not continuing: complete=" + mPersenter.isCompleteRun()
+                    + " paused=" + isPausedByUser + " ending=" + isEndRequested);
+        }
+
+    }
+
+    /**
+     * A reconnect only resumes the view when nothing the user or the presenter decided says
+     * otherwise: the run is not complete, not being ended and not paused by choice.
+     */
+    protected boolean shouldContinueAfterReconnect() {
+        if (mPersenter.isCompleteRun()) {
+            return false;
+        }
+        if (isEndRequested) {
+            return false;
+        }
+        return !isPausedByUser;
     }
 
     /**
@@ -147,7 +180,9 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // Resumes a paused run via the presenter; the view learns the outcome through the run
-            // callbacks.
+            // callbacks. Choosing to continue withdraws any earlier pause or end choice.
+            isPausedByUser = false;
+            isEndRequested = false;
             mPersenter.continueOnPauseRun();
         }
     };
@@ -156,7 +191,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The timer is restarted before the view is told to continue, so the display resumes
-            // counting.
+            // counting. Continuing withdraws any earlier pause or end choice.
+            isPausedByUser = false;
+            isEndRequested = false;
             mPersenter.startTime();
             continueRun(true);
         }
@@ -165,7 +202,9 @@
     DialogInterface.OnClickListener timeOutPauseClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the view hook is called here; the presenter is not asked to pause.
+            // Only the view hook is called here; the presenter is not asked to pause. The choice is
+            // remembered so a later reconnect does not resume the run behind the user's back.
+            isPausedByUser = true;
             pauseRun(true);
         }
     };
@@ -191,7 +230,8 @@
 
     /**
      * Its own isSaveData shadows the activity's field, so each dialog button fixes whether the run
-     * is saved.
+     * is saved; on click the choice is copied to the activity's isSaveData and the end is marked
+     * as requested, so stopRun handlers and reconnects see it.
      */
     public class EndSportClick implements DialogInterface.OnClickListener {
 
@@ -205,7 +245,10 @@
         public void onClick(DialogInterface dialog, int which) {
 
             LogUtil.dAndSave("stopRun:"+isSaveData+"，，，", Constants.SPORT_PATH);
-            // The choice is logged to the sport log file before the presenter stops the run.
+            // The choice is logged to the sport log file and recorded on the activity before the
+            // presenter stops the run.
+            SportRunBaseActivity.this.isSaveData = isSaveData;
+            isEndRequested = true;
             mPersenter.stopRun(isSaveData);
         }
     }
